The confirmation dialog forgets its Sure listener whenever the system recreates it, for example after a rotation or when the process is restored. The recreated dialog still shows both buttons, but tapping Sure does nothing and the caller never hears about it.

The dialog should get its Sure callback back from whatever hosts it, so that Sure keeps working after recreation.

The only way the dialog learns about its listener today is `setSureStateListener`, which stores the callback in a plain instance field. After a configuration change, or after process death, the fragment manager rebuilds the dialog through the no-argument constructor and restores only its arguments and saved state. The new instance starts with `sureStateListener` set to null. Its `onClick` then skips the callback for `tv_sure`, so the user sees a Sure button that does nothing. Because Sure never dismisses on its own, only Cancel can close the dialog.

I can't store the callback in the arguments Bundle, since an arbitrary listener isn't parcelable. The usual fix for dialog fragments is to look up the host once the fragment attaches: first the parent fragment, when the dialog was shown through a child fragment manager, and then the hosting activity passed to `onAttach(Context)`. I take whichever one implements `SureStateListener`. This keeps the chained `newInstance().setSureStateListener(...)` style working. An explicitly set listener still wins, because the lookup only runs while the field is null. The lookup is just a fallback that fills the gap left by recreation.

A listener taken from the host must not outlive that host. Otherwise the fragment instance would hold on to an activity that has already been torn down. So I record whether the current listener came from the host, and in `onDetach` I clear it only in that case. The setter resets that marker, so a listener passed in explicitly is never cleared behind the caller's back. It also keeps a later explicit listener from being treated as host-owned. This needs an import of `android.content.Context`. `Fragment` is already imported for `show`. Nothing in the generated view binding touches the listener, so that code is unaffected.

Two examples. An activity that implements `SureStateListener` shows the dialog and the device rotates. Today the recreated instance has a null listener, and tapping Sure calls nothing. With the host lookup, `onAttach` receives the new activity, assigns it, and tapping Sure calls `sureClick()` on the live activity. In the second example the host implements nothing and no listener was set. Both before and after the change, tapping Sure has no effect, which matches the existing comment in `onClick`, so that comment stays correct.

A test should cover three cases. A recreated dialog whose host activity implements the interface should deliver `sureClick()`. An explicitly set listener should take precedence over a host that also implements it. After detach, a host-provided listener should be gone while an explicitly set one remains.

@@ -6,6 +6,7 @@
  */
 package com.cyrano.somnambulist.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,12 +34,41 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private SureStateListener sureStateListener;
+    private boolean listenerFromHost;
     /**
      * Returns this so the listener can be chained after newInstance.
      */
     public AddSuggestCloseDialogFragment setSureStateListener(SureStateListener sureStateListener) {
         this.sureStateListener = sureStateListener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter lives only in this instance, so a dialog recreated
+        // by the system starts without one; fall back to a host that implements the interface.
+        if (sureStateListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SureStateListener) {
+                sureStateListener = (SureStateListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof SureStateListener) {
+                sureStateListener = (SureStateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so this instance does not keep the old host alive.
+        if (listenerFromHost) {
+            sureStateListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public static AddSuggestCloseDialogFragment newInstance() {
